The message tests only ever check one side of a conversation. After member 2 replies, nobody checks what member 1 then sees. Several message-center behaviours are not pinned down at all:
- a member who sends several chats should show up as a single conversation row carrying the latest line;
- opening one conversation must not mark other members' chats as read;
- a long conversation should open at its newest line;
- pulling past the last page must not add or repeat rows.

Tests for these are wanted so that regressions in the chat list and the read flags are caught.

The file drives the chat and message-center screens under Robolectric and compares what is on screen with the rows in `backend.store()`. Today `chatFromATaskThenReplyFromTheMessageCenter` has member 1 send "名单能发我吗？" and member 2 answer "稍后发你". It asserts the view ids on member 2's screen and that member 1's chat row is read. It stops there. The reply row's `is_read` is never looked at, and member 1 never opens the conversation again. So the swap of roles is untested, where member 1's own line should use `sen_msg` and the reply `msg`. A bug that marked a chat read when it is sent, or that picked the view by a fixed member id, would pass unnoticed.

I want to finish that story inside the same test. First, before switching users, I assert that the reply row is still unread (`0L`). Then I log in as member 1, open the center and wait for "稍后发你". It should be the conversation's latest line. I tap "用户小李", which is probably member 2's nickname, since the task detail that leads to this chat shows it. Then I check the two ids the other way round. Last, I check that the reply row is now `1L` and that the table still holds exactly two chats, so opening a conversation writes nothing new.

The other gaps need seeded data. `privateListLoadsMoreThanOnePage` already inserts members and `chat_log` rows by hand, inline, with the full column set: `id`, `from_id`, `to_id`, `msg`, `add_time` and `is_read`. Copying that block into three more tests would be noisy. Instead I add two small instance helpers:
- `member(nickname)` inserts a member with an empty avatar and returns the id from `nextId("member")`.
- `chat(from, to, msg, read)` inserts one `chat_log` row with `Store.now()` as its time.

They are instance methods because `backend` is used from instance code such as `chats()`. I don't want to assume it is static. The paging test then seeds with `chat(member("会员" + i), 1L, "第" + i + "条", 0L)`. That writes exactly the same rows in the same order as before, so its existing assertions keep their meaning.

The paging test also stops one step short. It proves that page two brings the seventh conversation. It says nothing about a pull after the last page. A common fault in such lists is to re-request the last page and append it again, or to reset and refill. So I pull a second time and assert that the adapter count is still 7. I also collect every item's `getMsg()` into a `HashSet` and assert that it has 7 members, which rules out a duplicate hiding behind a correct count.

Take the present seed of seven chats "第1条" to "第7条". The current lines check a count of 6, then 7, then item 6 equal to "第1条". The new lines check all of that, then after another pull a count of 7 and seven distinct messages. A buggy reload that yields 13 rows fails the count. One that replaces a row with a copy fails the set.

Next is grouping. The paging test's comment speaks of "conversations" while seeding one chat per member, so it never separates "one row per chat" from "one row per sender". In `conversationRowShowsOnlyTheLatestChat` one new member sends "第一句", "第二句" and "第三句". The checks are:
- the adapter holds exactly one item;
- that item's message is "第三句";
- neither earlier line is on screen;
- the nickname "会员甲" appears exactly once.

Since the paging test shows that seven one-chat senders yield seven rows with no extras, member 1 probably starts with no conversations of his own. That makes the count of one meaningful.

To count the nickname I add a `count(View, String)` helper. It follows the same rules as `find`: skip views that are not shown, and require `getGlobalVisibleRect` to be true. It returns how many `TextView`s match instead of the first one. Reusing `find` would only tell me that one match exists. The duplicate-row bug is exactly the case where there are two.

The read flags need a test of their own. Two new members each send member 1 one unread chat. Member 1 opens only the first member's conversation. The talk screen must show "甲的问题" and not "乙的问题", so the conversation is filtered by peer. In insert order the `chat_log` rows at index 0 and 1 are the two chats. Afterwards row 0 must be `1L` and row 1 must stay `0L`. With today's single-conversation tests, a query that marked every chat to member 1 as read would look correct.

The last new case is a long history. The header comment says `find` only counts text inside the visible area, precisely so that rows scrolled off are ignored. No test uses that yet. I seed:
- "最早的一条";
- thirty filler lines "中间第i条";
- "最新的一条";

all from one new member. That is enough rows to overflow the screen. The center row should show the newest line. After tapping the sender, the newest line must be visible with id `msg`, and the earliest must not be found.

If the chat screen paginates its history instead, the earliest line is not loaded at all. The assertion still holds, and either way the user lands at the bottom. The filler texts cannot collide with the two probe strings through `contains`, because neither probe is a substring of "中间第…条".

I considered asserting the unread badge `message_num` in these new cases. `readASystemMessage` shows that member 1 has an unread system message by default. Whether the badge is per tab or global is not clear from the tests, so a count there would rest on a guess. I leave the badge to the existing assertions.

I also considered a dedicated "conversation between 1 and 2" fixture instead of extending the existing chat test. But the point is the round trip that test already builds up, and a second copy of its first half would drift.

Edge cases in the helpers are small. `chat` takes the read flag as a `long`, matching the `0L` and `1L` values the existing assertions compare against. Without that, a boxed `Integer` would make `assertEquals(1L, …)` fail for the wrong reason. `member` passes an empty avatar as the paging test did, so the avatar loader behaves as it does there. The imports for `HashSet` and `Set` are needed for the distinctness check. The header comment gains a sentence on seeding through the helpers, so the file's description of how tests get their data stays true.

Nothing the other tests rely on changes. `find`, `shows`, `tap` and `pullUp` keep their bodies. The existing assertions in the chat and paging tests stay as they are, and only stricter checks follow them.

@@ -3,7 +3,8 @@
  * what shows on screen against the rows in backend.store(). A test logs in as one member, acts,
  * and can log in as another in the same test to see the other side. find only counts text that is
  * both shown and inside the visible area, so shows and tap ignore rows scrolled off or hidden.
- * pullUp fakes the drag that loads the next page.
+ * pullUp fakes the drag that loads the next page. member and chat put members and chat rows
+ * straight into the store before a login, for lists the app alone cannot fill quickly.
  */
 package com.zalvilia.zhuanhu;
 
@@ -33,8 +34,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 
@@ -111,18 +114,33 @@
         // chat row, sent by member 2.
         assertEquals(1L, chats().get(0).get("is_read"));
         assertEquals(2L, chats().get(1).get("from_id"));
+        // Sending does not mark the reply read for its receiver.
+        assertEquals(0L, chats().get(1).get("is_read"));
+
+        // Member 1 comes back and finds the reply as the latest line of the conversation with
+        // member 2. Inside it the roles swap: member 1's own question is now sen_msg and the
+        // reply is msg.
+        login("13800000001", "123456");
+        click(launch(), R.id.btn_message_center);
+        Activity back = next();
+        waitFor(() -> shows(back, "稍后发你"));
+        tap(back, "用户小李");
+        Activity answer = next();
+        assertTrue(answer instanceof MessageActivity);
+        waitFor(() -> shows(answer, "稍后发你") && shows(answer, "名单能发我吗？"));
+        assertEquals(R.id.sen_msg, find(answer.getWindow().getDecorView(), "名单能发我吗？").getId());
+        assertEquals(R.id.msg, find(answer.getWindow().getDecorView(), "稍后发你").getId());
+        // Opening it marks the reply read and stores no further chat.
+        assertEquals(1L, chats().get(1).get("is_read"));
+        assertEquals(2, chats().size());
     }
 
     @Test
     public void privateListLoadsMoreThanOnePage() throws Exception {
         // Seven new members each send member 1 one chat, and the chats are numbered 1 to 7 in
         // insert order.
-        Store s = backend.store();
         for (long i = 1; i <= 7; i++) {
-            long id = s.nextId("member");
-            s.insert("member", Store.map("member_id", id, "member_nickname", "会员" + i, "member_avatar", ""));
-            s.insert("chat_log", Store.map("id", s.nextId("chat_log"), "from_id", id, "to_id", 1L, "msg", "第" + i + "条",
-                    "add_time", Store.now(), "is_read", 0L));
+            chat(member("会员" + i), 1L, "第" + i + "条", 0L);
         }
         login("13800000001", "123456");
         click(launch(), R.id.btn_message_center);
@@ -135,6 +153,77 @@
         pullUp(center.findViewById(R.id.lvGroup), list);
         waitFor(() -> list.getAdapter().getCount() == 7);
         assertEquals("第1条", ((MessagelistData) list.getAdapter().getItem(6)).getMsg());
+        // A second pull past the end finds no eighth conversation, and it must neither add a row
+        // nor repeat one of the seven.
+        pullUp(center.findViewById(R.id.lvGroup), list);
+        assertEquals(7, list.getAdapter().getCount());
+        Set<String> msgs = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            msgs.add(((MessagelistData) list.getAdapter().getItem(i)).getMsg());
+        }
+        assertEquals(7, msgs.size());
+    }
+
+    @Test
+    public void conversationRowShowsOnlyTheLatestChat() throws Exception {
+        // One new member sends member 1 three chats in a row. The center groups them into a
+        // single conversation whose row carries the last line.
+        long sender = member("会员甲");
+        chat(sender, 1L, "第一句", 0L);
+        chat(sender, 1L, "第二句", 0L);
+        chat(sender, 1L, "第三句", 0L);
+        login("13800000001", "123456");
+        click(launch(), R.id.btn_message_center);
+        Activity center = next();
+        ListView list = center.findViewById(R.id.listview);
+        waitFor(() -> shows(center, "第三句"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第三句", ((MessagelistData) list.getAdapter().getItem(0)).getMsg());
+        assertFalse(shows(center, "第一句") || shows(center, "第二句"));
+        assertEquals(1, count(center.getWindow().getDecorView(), "会员甲"));
+    }
+
+    @Test
+    public void openingOneConversationLeavesTheOthersUnread() throws Exception {
+        // Two new members each send member 1 one unread chat, rows 0 and 1 in insert order.
+        long first = member("会员甲");
+        long second = member("会员乙");
+        chat(first, 1L, "甲的问题", 0L);
+        chat(second, 1L, "乙的问题", 0L);
+        login("13800000001", "123456");
+        click(launch(), R.id.btn_message_center);
+        Activity center = next();
+        waitFor(() -> shows(center, "甲的问题") && shows(center, "乙的问题"));
+        tap(center, "会员甲");
+        Activity talk = next();
+        assertTrue(talk instanceof MessageActivity);
+        waitFor(() -> shows(talk, "甲的问题"));
+        // The conversation holds only the chats with the tapped member.
+        assertFalse(shows(talk, "乙的问题"));
+        assertEquals(1L, chats().get(0).get("is_read"));
+        assertEquals(0L, chats().get(1).get("is_read"));
+    }
+
+    @Test
+    public void longConversationOpensAtTheLatestLine() throws Exception {
+        // More lines than fit on screen, so the earliest must be scrolled out of sight when the
+        // conversation opens at its end.
+        long sender = member("会员甲");
+        chat(sender, 1L, "最早的一条", 0L);
+        for (int i = 1; i <= 30; i++) {
+            chat(sender, 1L, "中间第" + i + "条", 0L);
+        }
+        chat(sender, 1L, "最新的一条", 0L);
+        login("13800000001", "123456");
+        click(launch(), R.id.btn_message_center);
+        Activity center = next();
+        waitFor(() -> shows(center, "最新的一条"));
+        tap(center, "会员甲");
+        Activity talk = next();
+        assertTrue(talk instanceof MessageActivity);
+        waitFor(() -> shows(talk, "最新的一条"));
+        assertEquals(R.id.msg, find(talk.getWindow().getDecorView(), "最新的一条").getId());
+        assertFalse(shows(talk, "最早的一条"));
     }
 
     @Test
@@ -186,6 +275,21 @@
         return backend.store().table("chat_log");
     }
 
+    /** Inserts a member with no avatar and returns its new member_id. */
+    private long member(String nickname) {
+        Store s = backend.store();
+        long id = s.nextId("member");
+        s.insert("member", Store.map("member_id", id, "member_nickname", nickname, "member_avatar", ""));
+        return id;
+    }
+
+    /** Inserts one chat row sent now, with is_read as given (0L unread, 1L read). */
+    private void chat(long from, long to, String msg, long read) {
+        Store s = backend.store();
+        s.insert("chat_log", Store.map("id", s.nextId("chat_log"), "from_id", from, "to_id", to, "msg", msg,
+                "add_time", Store.now(), "is_read", read));
+    }
+
     private static boolean shows(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text) != null;
     }
@@ -208,6 +312,20 @@
             }
         }
         return null;
+    }
+
+    /** Counts the TextViews that find would accept for text, so a repeated row counts twice. */
+    private static int count(View v, String text) {
+        if (!v.isShown()) {
+            return 0;
+        }
+        int n = v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.getGlobalVisibleRect(new Rect()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
     }
 
     /** Taps the text shown: its nearest clickable view, or its row in a list. */
